Mini-programs can hand map navigation a destination in GCJ-02 or BD-09, but not in WGS-84, which is what GPS hardware and the standard web geolocation call report. A page holding such a point has no coordType for it, and any value other than 1 is taken as GCJ-02, so inside mainland China the route ends a few hundred metres off. Let callers pass coordType 2 for WGS-84 and have the destination arrive correctly in the map app. Points well outside China must not be shifted. Requests with coordType 0, 1 or none must behave as now.

The action knows two coordinate systems. The comment above the check says 0 is the default, GCJ-02, and 1 is BD-09 and needs converting; the only branch is the one for coordType equal to 1. Any other number skips it, so lat and lng go on exactly as they came in. A caller with a WGS-84 point therefore gets no error and no conversion, just a destination that is read in the wrong system.

That matters because WGS-84 is the most natural thing for a web page to have. GPS receivers produce it, and so does the browser's geolocation interface. GCJ-02 deliberately displaces points inside mainland China by an amount that varies from place to place, usually some hundreds of metres. A driver sent that far away ends up on the wrong street, and nothing in the result tells the page that anything went wrong.

I give the meaning WGS-84 to coordType 2. It is the next free number after the two documented ones, and it keeps the choice in the parameter where callers already make it. A separate boolean, or a string naming the system, would create a second way to say the same thing and raise the question of which one wins. The object name and the execute signature stay as they are, which matters because BaseWebViewFragment2 refers to GoMapNavigation by name, probably in a list of supported actions.

The conversion belongs where the BD-09 one already sits. The comment there explains that lat and lng are overwritten in place so that every navigator further down receives the converted values. If the WGS-84 branch also assigns both variables before the UI work starts, all the map apps are served at once. Converting separately for each app would repeat the call and make it easy to forget one.

The BD-09 arithmetic is short enough to live inline, but the WGS-84 formula is not. It needs an ellipsoid, two polynomial-and-sine offset series and a check for the covered area. I put these in private functions after execute, with the ellipsoid and area limits as private constants at the top of the object, so the branch itself stays as small as its neighbour. The BD-09 lines keep their form; moving them into a function as well would be tidy, but it has nothing to do with this need.

The formula works in two steps. The series give a displacement in metres, north and east, as a function of the distance in degrees from longitude 105 and latitude 35. That displacement is then turned into degrees using the radius of curvature of the ellipsoid at the given latitude, once along the meridian and once along the parallel. Naming the two radii makes the code readable, since the usual compact form of this formula hides what is being divided by what.

A good example is latitude 35.0, longitude 105.0 with coordType 2. Under the present lines the branch is skipped and the navigator gets 35.0 and 105.0. Under the new ones both distances are zero, every sine term vanishes, and the offsets are exactly -100 metres north and 300 metres east. Converted to degrees that is about -0.000901 and 0.003286, so the navigator gets roughly 34.999099 and 105.003286. The point moves by a little over 300 metres, which is the error a caller suffers today.

The second example is latitude 48.85, longitude 2.35. The displacement is only defined for China, and evaluating the series that far away would give nonsense. The longitude is below the lower limit of 72.004, so the point comes back untouched, as it does today. The limits are a plain rectangle, though, running from 0.8293 to 55.8271 in latitude and 72.004 to 137.8347 in longitude. Places in neighbouring countries that fall inside it are still shifted. A true border polygon would fix that, but it is far too much data for this action, and the rectangle is the customary compromise.

Missing coordinates deserve a thought, because the comment on the defaults says that a request without them passes 0,0 to the navigator. With coordType 2 that pair lies outside the rectangle on both axes, so it stays 0,0 and the statement holds for the new value too. The same limits keep the cosine of the latitude well away from zero, so the division for the longitude cannot blow up near a pole.

There is one visible difference for existing traffic: a caller that already sends 2 is treated as GCJ-02 now and would be converted afterwards. The number has no documented meaning today, so nobody can rightly depend on it, but it is worth checking the pages that use this action. Other unknown numbers continue to fall through as GCJ-02. Rejecting them would be stricter, but it could break pages that work at present, so I only state the rule in the comment beside the defaults.

Two comments need attention besides that one. The description at the top of the source says conversion happens when coordType is 1, which would become false, so it has to mention 2 as well. The line listing the values needs a companion for the new one, because that list is the nearest thing to documentation for page authors. The only import required is abs from kotlin.math, for the square root of the absolute longitude distance; the sine, cosine and square root functions are already in use in the BD-09 calculation.

A test should check the coordinates that reach the navigator, since the callback reports success without saying anything about them. I would pin down the 35.0, 105.0 case with a tolerance of about one millionth of a degree, and the unchanged result for 48.85, 2.35. A point such as latitude 35.0, longitude 140.0 covers the eastern limit and should also come back as it went in. Sending the first point with coordType 0 must still give 35.0 and 105.0, and a BD-09 sample should give the same numbers before and after.

@@ -1,5 +1,5 @@
 /*
- * Reads a destination from the params, converts it to GCJ-02 when coordType is 1, then on the UI
+ * Reads a destination from the params, converts it to GCJ-02 when coordType is 1 or 2, then on the UI
  * thread lists the installed map apps in an action sheet and starts navigation in the chosen one.
  * Each name added to mapList is both a sheet label and the key the click listener matches on, so
  * the two must stay in step. The callback succeeds once the sheet is shown, or right after a toast
@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonElement
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,6 +24,16 @@
 import net.dravator.miniprogram.bridge.BridgeCallback
 
 object GoMapNavigation : MiniProgramAction {
+    // Ellipsoid used by the GCJ-02 offset: semi-major axis in metres and squared eccentricity.
+    private const val SEMI_MAJOR_AXIS = 6378245.0
+    private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+    // Rough rectangle around China. GCJ-02 equals WGS-84 outside of it.
+    private const val MIN_OFFSET_LAT = 0.8293
+    private const val MAX_OFFSET_LAT = 55.8271
+    private const val MIN_OFFSET_LNG = 72.004
+    private const val MAX_OFFSET_LNG = 137.8347
+
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         if (params == null || !params.isJsonObject) {
             callback.error("参数格式错误")
@@ -30,7 +41,8 @@
         }
 
         // Absent keys keep these defaults, so a request without coordinates passes 0,0 to the
-        // navigator and one without coordType is treated as GCJ-02.
+        // navigator and one without coordType is treated as GCJ-02. So is any coordType other than
+        // the ones listed below.
         var lat = 0.0
         var lng = 0.0
         var address = ""
@@ -42,6 +54,7 @@
         if (params.asJsonObject.has("coordType")) coordType = params.asJsonObject.get("coordType").asInt
 
         // 0: 默认（微信GCJ-02），1: 百度（BD-09）需要转换
+        // 2: WGS-84（GPS 原始坐标）需要转换
         if (coordType == 1) {
             // Converts BD-09 to GCJ-02 in place, so every navigator below receives the converted
             // lat and lng.
@@ -51,6 +64,11 @@
             val theta = atan2(y, x) - 3E-6 * cos(x * Math.PI * 3000.0 / 180.0)
             val gcjLng = z * cos(theta)
             val gcjLat = z * sin(theta)
+            lat = gcjLat
+            lng = gcjLng
+        } else if (coordType == 2) {
+            // Same in-place update for WGS-84. Points outside the offset area come back unchanged.
+            val (gcjLat, gcjLng) = wgs84ToGcj02(lat, lng)
             lat = gcjLat
             lng = gcjLng
         }
@@ -122,4 +140,49 @@
             callback.success(null)
         }
     }
+
+    // WGS-84 转 GCJ-02，返回（纬度，经度）
+    private fun wgs84ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
+        if (isOutsideOffsetArea(lat, lng)) {
+            return Pair(lat, lng)
+        }
+
+        // The offset series are centred on longitude 105, latitude 35.
+        val x = lng - 105.0
+        val y = lat - 35.0
+        val radLat = lat * Math.PI / 180.0
+        val sinLat = sin(radLat)
+        val magic = 1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat
+        val sqrtMagic = sqrt(magic)
+
+        // Radii that turn metres along the meridian and along the parallel into degrees.
+        val meridianRadius = SEMI_MAJOR_AXIS * (1.0 - ECCENTRICITY_SQUARED) / (magic * sqrtMagic)
+        val parallelRadius = SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat)
+        val deltaLat = northOffset(x, y) * 180.0 / (meridianRadius * Math.PI)
+        val deltaLng = eastOffset(x, y) * 180.0 / (parallelRadius * Math.PI)
+        return Pair(lat + deltaLat, lng + deltaLng)
+    }
+
+    private fun isOutsideOffsetArea(lat: Double, lng: Double): Boolean {
+        return lat < MIN_OFFSET_LAT || lat > MAX_OFFSET_LAT ||
+            lng < MIN_OFFSET_LNG || lng > MAX_OFFSET_LNG
+    }
+
+    // Northward GCJ-02 displacement in metres.
+    private fun northOffset(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(y * Math.PI) + 40.0 * sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (160.0 * sin(y / 12.0 * Math.PI) + 320.0 * sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    // Eastward GCJ-02 displacement in metres.
+    private fun eastOffset(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(x * Math.PI) + 40.0 * sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
 }
